The weather page crashes with a NullPointerException when the three-day card is requested before location info is available. The request can come from layout or from the look-ahead that builds the next card during scrolling. One missing piece of data should not take down the whole city page.

While location info is missing, show an empty card in the three-day slot and leave every other card working. Once the info is there and the page is told its data changed, the real three-day card must take that slot, with the correct located state. Item order and positions must stay as they are.

The failure sits in the VIEW_3DAYS branch of getCardForViewType. When threeDaysCard is null, the branch constructs a ThreeDaysViewCard and passes viewCardControl.getLocationInfo()!!.isLocated as the last argument. getLocationInfo is nullable, and the comment above the call already says that a null result ends in a NullPointerException. That exception leaves getCardForViewType and, as far as these lines show, nothing catches it.

Two paths lead there. RecyclerView asks for a holder of the type that getItemViewType returns, and today that is the raw type from items, whatever data is present. The look-ahead in updateCardVisibility also calls getCardForViewType for the item after the last visible one. Take a three-day item at position 2, with position 1 as the last visible item and lastPrefetchedPosition at 0. The look-ahead moves lastPrefetchedPosition to 1 and requests items[2], so the crash can come before the slot is even on screen.

The shortest repair is to treat a missing location as not located, but that is wrong for this adapter. The flag is a constructor argument and the finished card is stored in threeDaysCard, so a false value taken too early stays with the card for as long as it is cached. Throwing a clearer exception would explain the crash without preventing it. I want the real card to be built only when the flag is known, and a stand-in until then.

The adapter already has a suitable stand-in, because view type 0 falls through to the else branch, which builds an EmptyViewCard and does not cache it. I give that 0 the name VIEW_PLACEHOLDER and let getItemViewType return it for the three-day item while the card waits for location info. Reporting a different view type matters more than returning an empty card under type 3. RecyclerView may reuse a holder for a position whose type is unchanged, and an empty card could then stay in the slot for good. With two types, the change from 0 to 3 forces a new holder.

The waiting condition is one small predicate: the type is VIEW_3DAYS, threeDaysCard is null and getLocationInfo returns null. The check on threeDaysCard is deliberate. If the location info disappears after the card has been built, the slot keeps the card it has, because nothing needs constructing any more. For every other type the predicate is false, so those types are reported exactly as before.

I leave items untouched. Taking the three-day entry out until it can be built would shift every later position, and the fragment looks up the position of view type 11 through findPositionForViewType. Keeping the entry in place and changing only the reported type avoids that, and it needs no insert notification. The look-ahead reads items directly, so it has to apply the same predicate itself. It skips the waiting card, since building a throwaway EmptyViewCard there would gain nothing.

The recovery step belongs in onDataChanged, after updateCardsData and before updateVisibleCards. If the slot has a holder of type VIEW_PLACEHOLDER and getItemViewType now reports something else, I call notifyItemChanged for that one position. If the slot has no holder, there is nothing to swap, because RecyclerView checks the view type before it reuses an off-screen holder. The fragment calls onDataChanged with its own flag. It probably does so when the location arrives, but that still has to be checked, because the swap depends on that call or on another layout pass.

With the three-day item at position 2 and no location info, getItemViewType(2) returns 3 today, and creating the holder throws. Under the new lines it returns 0 and the slot gets an EmptyViewCard. When location info with isLocated true is present and onDataChanged runs, getItemViewType(2) returns 3, the holder still has type 0, and position 2 is notified. The next layout then builds a ThreeDaysViewCard with true and stores it. If the info is there from the start, the result is 3 and the same constructor arguments as today.

getCardForViewType is public, so someone can still ask it directly for type 3 without location info. In that case it returns the placeholder card and leaves threeDaysCard null, so a later request can build the real one. One limit remains: the swapped-in card is created during the layout that follows, so the updateVisibleCards call in the same onDataChanged run cannot reach it. Its first show comes with a later visible pass, and the fragment also calls updateCardVisibility itself.

A test should use a ViewCardControl whose location info starts as null. It should pin down that getItemViewType gives 0 for the three-day position, that asking for type 3 returns an EmptyViewCard with threeDaysCard still null, and that a look-ahead onto that slot does not throw. It should then supply the info, call onDataChanged and expect a ThreeDaysViewCard in the slot after layout. A last case sets the info back to null and expects type 3 to remain.

@@ -264,9 +264,13 @@
         if (findLastVisibleItemPosition >= 0 && lastPrefetchedPosition < findLastVisibleItemPosition) {
             lastPrefetchedPosition = findLastVisibleItemPosition
             if (items.size > lastPrefetchedPosition + 1) {
+                val nextViewType = items[lastPrefetchedPosition + 1].viewType
                 // The returned card is discarded, but creating it stores it in its field, so the
-                // later onCreateViewHolder for that type returns it at once.
-                getCardForViewType(items[lastPrefetchedPosition + 1].viewType)
+                // later onCreateViewHolder for that type returns it at once. A card that still
+                // waits for location info is skipped and left to onCreateViewHolder.
+                if (!isWaitingForLocation(nextViewType)) {
+                    getCardForViewType(nextViewType)
+                }
             }
         }
     }
@@ -301,9 +305,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An out-of-range position yields 0, which no constant uses, so getCardForViewType falls
-        // to its EmptyViewCard branch.
-        return items.getOrNull(position)?.viewType ?: 0
+        // An out-of-range position yields VIEW_PLACEHOLDER, and so does the three-day item while
+        // it waits for location info; getCardForViewType then falls to its EmptyViewCard branch.
+        val viewType = items.getOrNull(position)?.viewType ?: return VIEW_PLACEHOLDER
+        return if (isWaitingForLocation(viewType)) VIEW_PLACEHOLDER else viewType
+    }
+
+    /**
+     * True only for the three-day type, and only until its card is built: that card takes the
+     * located flag in its constructor, so it cannot be created before location info exists.
+     */
+    private fun isWaitingForLocation(viewType: Int): Boolean {
+        return viewType == VIEW_3DAYS &&
+                threeDaysCard == null &&
+                viewCardControl.getLocationInfo() == null
     }
 
     fun onVoiceStateChanged(state: WeatherVoiceStateChanged?) {
@@ -380,7 +395,21 @@
             refreshCards()
         }
         updateCardsData()
+        replaceLocationPlaceholder()
         updateVisibleCards()
+    }
+
+    /**
+     * Swaps the placeholder in the three-day slot for the real card once location info exists.
+     * Without a laid-out holder nothing is needed, since RecyclerView compares view types before
+     * it reuses a holder for a position.
+     */
+    private fun replaceLocationPlaceholder() {
+        val position = findPositionForViewType(VIEW_3DAYS)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        if (holder.itemViewType == VIEW_PLACEHOLDER && getItemViewType(position) != VIEW_PLACEHOLDER) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -396,7 +425,8 @@
      * Each branch returns the cached card if one exists, otherwise builds it, attaches
      * viewCardControl where needed and stores it. Only the else branch builds a new EmptyViewCard
      * on every call without caching it, and the bluck, bottom-line and tourists cards never
-     * receive a ViewCardControl.
+     * receive a ViewCardControl. The three-day branch hands out such an uncached EmptyViewCard
+     * too while location info is missing.
      */
     fun getCardForViewType(viewType: Int): BasicViewCard {
         val card: BasicViewCard
@@ -427,12 +457,15 @@
             }
             VIEW_3DAYS -> {
                 threeDaysCard?.let { return it }
-                // Receives the weather held by viewCardControl at creation time, and throws
-                // NullPointerException through !! when getLocationInfo returns null.
+                // Without location info threeDaysCard stays null, so a later request can still
+                // build the real card with the correct located flag.
+                val locationInfo = viewCardControl.getLocationInfo()
+                    ?: return getCardForViewType(VIEW_PLACEHOLDER)
+                // Receives the weather held by viewCardControl at creation time.
                 val threeDaysViewCard = ThreeDaysViewCard(
                     context,
                     viewCardControl.getWeather(),
-                    viewCardControl.getLocationInfo()!!.isLocated
+                    locationInfo.isLocated
                 )
                 card = threeDaysViewCard
                 card.setViewCardControl(viewCardControl)
@@ -530,9 +563,11 @@
 
     companion object {
         /**
-         * These ids double as RecyclerView view types; 0 is left unused, so it acts as the
-         * fallback type for unknown positions.
+         * These ids double as RecyclerView view types. VIEW_PLACEHOLDER never appears in items;
+         * it is the fallback type for unknown positions and for the three-day item while location
+         * info is missing.
          */
+        private const val VIEW_PLACEHOLDER = 0
         private const val VIEW_CONDITION = 1
         private const val VIEW_MINUTE_RAIN = 2
         private const val VIEW_3DAYS = 3
